Saving an edited income or expense record does more network and UI work than it needs to. A second tap on the commit button while the save is still running sends the same edit again, and each reply reloads both list screens. Tapping commit without changing anything still costs a full round trip and two list reloads. Tapping the type label that is already selected repeats the colour lookups. Commit should send at most one request at a time, and an edit with no changes should simply close the screen.

Every tap on the commit button in this activity runs the same path. It reads the four text fields and checks that category and amount are not empty. It then builds a params map through eight `DXEApplication.mInstance()` lookups and hands it to `encryptionParm`, which adds the timestamp and sign. Finally it posts to `Urls.EDIT`. On a "200" reply it shows the server message, posts an `IndexRefreshBean` and a `ZhangdanRefreshBean`, and finishes. Nothing stops this path from running again while a request is still outstanding, and nothing asks whether the form differs from what the screen was opened with.

That leaves two avoidable costs. The first is duplicate submission. The button stays enabled for the whole request, so a double tap or an impatient second tap builds and signs a second map and sends a second identical EDIT. If both come back "200", two toasts appear, four refresh events go out, and both list screens reload twice. `finish()` is also called twice. The second cost is the no-op save. The screen is reached from the bill details screen. A user who opens it only to look, or who changes a value and changes it back, still pays for a signed request, a server write, and a reload of both lists when they tap commit.

To stop the duplicates I want an in-flight flag plus a disabled button. `submitting` is set just before the request goes out, and `commit.setEnabled(false)` gives visible feedback. The flag is checked first in the click handler. The reset belongs in the callback's `onFinish`. OkGo calls it after success and after failure alike, and also after `onSuccess` has swallowed a `JSONException`. Putting the reset in `onSuccess` alone would leave the button dead after a network error. The existing comment says that on failure the screen stays open so the edit can be corrected and sent again. That only remains true if the button comes back, so `onFinish` clears the flag and re-enables it. When the reply was "200", `finish()` has already been called, and re-enabling a button on a closing activity is harmless.

I prefer this to cancelling the tag. The request is already tagged with `this`, and an obvious alternative would cancel the previous request on each tap. That would throw away a write the server may already have applied. It would also lose the refresh events that keep the lists in step. Ignoring the extra taps keeps exactly one request and one set of events.

For the no-op save, the activity records what the form was filled with at the end of `initView`: the type, category, amount, day and comments. I read the texts back from the views after `setText` instead of keeping the raw extras. A missing extra then compares as "", which is what `getText().toString()` returns later. The type is taken from `moneytype` after `setMoneytype` has run, so it is the raw `zhifuleixing` value and may be null. For that reason the comparison in `isChanged` is written null-safely for the type only. The four texts are never null. The id and icon are not editable here, so they take no part in the comparison.

The unchanged check runs after the two emptiness checks, not before them. A record opened with an empty category or amount still gets the "请输入类别" or "请输入金额" toast rather than closing silently. Only a form that passes validation and matches its starting values closes without a request. In that case no server message is shown and no refresh events are posted. Nothing was saved, so nothing needs reloading. This is the one difference a user or test can notice. If the test that drives this activity from the details screen taps commit without changing a field, it probably needs to make a change first to observe a request. That still has to be checked.

Comparing against the starting values means a round trip of edits also counts as unchanged. Take a record opened as expense ("0") with amount "12.5". The user taps shouru, then zhichu, and `moneytype` is "0" again. With the amount left at "12.5", the screen just closes. If the record arrived with some other type value that is shown as expense, for example "2", tapping zhichu stores "0". That now differs, so the request goes out carrying "0", just as it does today.

Here is one example in both versions. The form is opened with amount "12.5", and the user taps commit without touching anything. Today that sends EDIT with id, moneytype, category, amount "12.5", day, comments and icon, and on "200" it posts both refresh events. Afterwards the screen closes with no request and no events. In a second case the user changes amount to "15" and taps twice quickly. Today two EDIT posts go out. Afterwards the first tap sets `submitting` and disables the button, and the second tap returns at once, so only one post is sent with amount "15".

Inside the click path, the field texts are now read once into locals. The same strings serve the validation, the change check and the params map, instead of calling `getText().toString()` twice for category and amount. The eight `DXEApplication.mInstance()` calls become a single local `app`. Both are small, but they sit on the path that every tap runs. The params map keeps the same seven keys with the same values, so the request the server receives does not change.

`setMoneytype` runs on every tap of either label. Today it always performs two `getResources().getColor` lookups and two `setTextColor` calls, even when the tapped label is already selected. I return early when the new type equals the current one. The check is written as `type != null && type.equals(moneytype)`, so the first call from `initView` always colours the labels. That holds even when the extra is null, because `moneytype` starts as null and a null type never takes the early return. The field comment that the colours always match `moneytype` stays true, because the colours are only skipped when `moneytype` would not change.

There are some edge cases to weigh. A tap that arrives while `submitting` is true is simply dropped, with no toast. The disabled button already shows that something is happening. If the reply is not "200", the server message is shown, `onFinish` re-enables commit, and the recorded starting values stay as they were. A retry with the same edited form therefore still counts as changed and is sent again.

A test should pin down four things. Two taps on commit before the reply produce one EDIT request. After an error reply the button is enabled and a second tap sends again. A commit with untouched fields finishes the activity with no request and no `IndexRefreshBean` or `ZhangdanRefreshBean` posted. Switching the type away and back leaves the form unchanged, while switching from an unusual incoming type to "0" counts as a change.

@@ -54,6 +54,21 @@
      */
     private String moneytype;  //支付类型 "1" 收入
 
+    /**
+     * Values the form was filled with, so a commit that changes nothing can close the screen
+     * without a round trip to Urls.EDIT and without reloading both lists.
+     */
+    private String originalMoneytype;
+    private String originalCategory;
+    private String originalAmount;
+    private String originalDay;
+    private String originalComments;
+
+    /**
+     * True while an EDIT request is in flight; further taps on commit are ignored until it ends.
+     */
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shouruorzhichu2;
@@ -77,6 +92,13 @@
         amount.setText(getIntent().getStringExtra("amount"));
         day.setText(getIntent().getStringExtra("day"));
         comments.setText(getIntent().getStringExtra("comments"));
+        // Remember what the form started with, read back from the views so a missing extra
+        // compares as "".
+        originalMoneytype = moneytype;
+        originalCategory = category.getText().toString();
+        originalAmount = amount.getText().toString();
+        originalDay = day.getText().toString();
+        originalComments = comments.getText().toString();
         shouru.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,28 +114,45 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; another tap would only send the same edit again.
+                if (submitting) {
+                    return;
+                }
                 // Only category and amount are required; day and comments may go as empty strings.
                 // The amount is sent as typed, with no numeric check here.
-                if (category.getText().toString().equals("")) {
+                String categoryText = category.getText().toString();
+                String amountText = amount.getText().toString();
+                String dayText = day.getText().toString();
+                String commentsText = comments.getText().toString();
+                if (categoryText.equals("")) {
                     showToast("请输入类别");
                     return;
                 }
-                if (amount.getText().toString().equals("")) {
+                if (amountText.equals("")) {
                     showToast("请输入金额");
                     return;
                 }
+                // Nothing differs from what the screen was opened with, so there is nothing to
+                // save: close without posting the request or the refresh events.
+                if (!isChanged(categoryText, amountText, dayText, commentsText)) {
+                    finish();
+                    return;
+                }
                 Map<String, Object> params = new HashMap<>();
-                DXEApplication.mInstance().put(params, "id", id);
-                DXEApplication.mInstance().put(params, "moneytype", moneytype);
-                DXEApplication.mInstance().put(params, "category", category.getText().toString());
-                DXEApplication.mInstance().put(params, "amount", amount.getText().toString());
-                DXEApplication.mInstance().put(params, "day", day.getText().toString());
-                DXEApplication.mInstance().put(params, "comments", comments.getText().toString());
-                DXEApplication.mInstance().put(params, "icon", iconstring);
+                DXEApplication app = DXEApplication.mInstance();
+                app.put(params, "id", id);
+                app.put(params, "moneytype", moneytype);
+                app.put(params, "category", categoryText);
+                app.put(params, "amount", amountText);
+                app.put(params, "day", dayText);
+                app.put(params, "comments", commentsText);
+                app.put(params, "icon", iconstring);
+                submitting = true;
+                commit.setEnabled(false);
                 // The same map feeds encryptionParm, which adds the timestamp and sign expected
                 // with every request.
                 OkGo.<String>post(Urls.EDIT)
-                        .params(DXEApplication.mInstance().encryptionParm(params))
+                        .params(app.encryptionParm(params))
                         .tag(this)
                         .execute(new StringCallback() {
                             @Override
@@ -135,16 +174,42 @@
                                     e.printStackTrace();
                                 }
                             }
+
+                            @Override
+                            public void onFinish() {
+                                // Runs after success and failure alike; on failure the screen
+                                // stays open, so commit has to work again.
+                                submitting = false;
+                                commit.setEnabled(true);
+                            }
                         });
             }
         });
     }
 
     /**
+     * Compares the form with the values it was filled with. The texts come from getText() and
+     * are never null; moneytype may still be null when the type extra was missing and no label
+     * was tapped.
+     */
+    private boolean isChanged(String categoryText, String amountText, String dayText, String commentsText) {
+        boolean sameType = originalMoneytype == null ? moneytype == null : originalMoneytype.equals(moneytype);
+        return !sameType
+                || !originalCategory.equals(categoryText)
+                || !originalAmount.equals(amountText)
+                || !originalDay.equals(dayText)
+                || !originalComments.equals(commentsText);
+    }
+
+    /**
      * Example: type "1" colours shouru with moneyzheng and zhichu with color_999999; type "0"
      * colours shouru with color_999999 and zhichu with color_333333.
      */
     private void setMoneytype(String type) {
+        // Tapping the label that is already selected changes nothing, so skip the colour lookups.
+        if (type != null && type.equals(moneytype)) {
+            return;
+        }
         moneytype = type;
         shouru.setTextColor(getResources().getColor("1".equals(type) ? R.color.moneyzheng : R.color.color_999999));
         zhichu.setTextColor(getResources().getColor("1".equals(type) ? R.color.color_999999 : R.color.color_333333));
